Failed loads on the "my registrations" list are handled badly. If the stored user info is missing, or the response arrives without its data part, the screen crashes instead of telling the user anything. A failure after pull-to-refresh leaves the old rows without their end-of-list footer. An error whose message is empty produces a blank or useless toast. Every failure should show a meaningful message and stop the refresh spinner. Rows already on screen should keep looking as they did, footer included, and nothing should crash.

Today every load goes through loadRegistrations. It reads the user id straight from PrefsManager.getInstance().getUserInfo().getId(). If no user info is stored, that call chain throws before any request is sent. No callback runs, so onReset never stops a pull-to-refresh spinner, and the app probably crashes outright. The comment above that line even says the info "must be present", but nothing enforces it or reacts when it is not.

The success path has the same kind of gap. onRegistrationsLoaded dereferences myRegistrationJson.getData().getList() without checking. Its comment promises that "an empty or missing list" clears the rows, but a response whose data part is null throws instead. I want to treat a missing response body or data part as a failed load, not as an empty list. Clearing the rows would wrongly suggest the user has no registrations, while a failure keeps what is shown and says something went wrong.

The failure path has two problems. First, onError passes error.second straight to ToastUtils.showToast. When the server or the network layer gives no text, the user gets an empty or "null" toast, probably depending on how ToastUtils treats it. Second, onRefresh removes the footer before reloading. The old comment claims "the rows already shown and the footer stay" on failure, but after a pull-to-refresh that is false. The rows stay and the footer is gone, so the list loses its end marker until a later successful load. For an error Pair of (500, null) the present code shows an empty toast and leaves a footer-less list. The new code shows "加载报名失败（错误码 500）" and puts the footer back. With neither a code nor a message, it falls back to "加载报名失败，请稍后重试".

To restore the footer correctly, I need to know whether rows are on screen. An empty result clears the rows and must keep no footer. I don't want to depend on adapter methods this class does not already use, so I track a boolean hasRows. It is set to true when a non-empty list is applied and to false when setNewData(null) clears the rows. Only successful loads change it, so after a failure it still describes what the user sees.

Three situations count as a failure: no stored user info, a response without data, and the error callback. All three should toast and restore the footer the same way, so I put that in one private helper, showLoadFailure. The footer-adding code moves into addEndFooterIfMissing. It keeps the same count check, so the success path and the failure path both respect the one-footer rule. The spinner guard from onReset moves into stopRefreshing, because the missing-user path returns before any request exists and must stop the spinner itself. onReset then simply calls it. Keeping these as fragment methods, not methods of the anonymous listener, lets the early return in loadRegistrations use them.

I considered turning the missing user info into an error Pair and sending it through onError. But the constructor of that Pair type is not used anywhere here. Calling the shared helper directly avoids guessing at it. The user-facing texts are plain Chinese literals, matching the language of the class comment. Without them I would need string resources defined elsewhere.

For edge cases: if the user info is missing on the first load from initData, nothing is refreshing, so the stopRefreshing guard leaves the spinner alone, as onReset always did. If it is missing during a pull-to-refresh with rows showing, the spinner stops, the toast says to log in, and the footer comes back. A null response clears nothing. The refresh spinner in that case is still stopped by onReset, as long as the library calls onReset after onFirstValue, which seems likely but needs checking. The status filter, the request arguments and the success rendering are unchanged, so both status instances keep getting the same requests as today.

A test should cover these cases. An error with a blank message should yield the code-based text. An error with neither code nor message should yield the generic text. A failed refresh after a non-empty load should leave exactly one footer. A failed refresh after an empty load should leave none. A null data part should keep the previous rows rather than clear them.

@@ -37,6 +37,11 @@
     private MSwipeRefreshLayout refreshLayout;
     private BaseRecyclerView recyclerView;
     private MyRegistrationAdapter adapter;
+    /**
+     * Whether the last successful load showed rows, so a failed reload knows to put the
+     * end-of-list footer back.
+     */
+    private boolean hasRows;
 
     /**
      * The status travels in the arguments Bundle, which Android restores when it recreates the
@@ -94,9 +99,38 @@
 
     }
 
+    private void stopRefreshing() {
+        // The guard leaves the spinner untouched when the load did not come from
+        // pull-to-refresh.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void addEndFooterIfMissing() {
+        // The count check keeps the number of footers at one across repeated loads.
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(getLayoutInflater().inflate(R.layout.layout_load_more_end, recyclerView, false));
+        }
+    }
+
+    // Failures show the message and keep the rows already shown. Pull-to-refresh removes the
+    // footer before loading, so it is put back while rows are still shown.
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(message);
+        if (hasRows) {
+            addEndFooterIfMissing();
+        }
+    }
+
     private void loadRegistrations() {
-        // Reads the user id from stored user info on every load, so that info must be present
-        // whenever a load runs.
+        // Reads the user id from stored user info on every load. Without that info no request is
+        // sent: the failure is shown and a pending pull-to-refresh spinner is stopped.
+        if (PrefsManager.getInstance().getUserInfo() == null) {
+            showLoadFailure("请先登录后再查看报名");
+            stopRefreshing();
+            return;
+        }
         UserApi.getInstance().getMyRegistrations(status, PrefsManager.getInstance().getUserInfo().getId(), new TwoValueListener<MyRegistrationJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(MyRegistrationJson myRegistrationJson) {
@@ -109,30 +143,36 @@
             }
 
             public void onRegistrationsLoaded(MyRegistrationJson myRegistrationJson) {
+                // A response without its data part is a failed load, not an empty list.
+                if (myRegistrationJson == null || myRegistrationJson.getData() == null) {
+                    showLoadFailure("报名数据异常，请稍后重试");
+                    return;
+                }
                 // An empty or missing list clears the current rows and adds no footer.
                 if (!ListUtils.isEmpty(myRegistrationJson.getData().getList())) {
                     adapter.setNewData(myRegistrationJson.getData().getList());
-                    // The count check keeps the number of footers at one across repeated loads.
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(getLayoutInflater().inflate(R.layout.layout_load_more_end, recyclerView, false));
-                    }
+                    hasRows = true;
+                    addEndFooterIfMissing();
                 } else {
                     adapter.setNewData(null);
+                    hasRows = false;
                 }
             }
 
-            // Failures only show the message; the rows already shown and the footer stay.
+            // A blank message falls back to one naming the error code, or to a generic text.
             public void onError(Pair<Integer, String> error) {
-                ToastUtils.showToast(error.second);
+                String message = error == null ? null : error.second;
+                if (message == null || message.trim().isEmpty()) {
+                    message = error != null && error.first != null
+                            ? "加载报名失败（错误码 " + error.first + "）"
+                            : "加载报名失败，请稍后重试";
+                }
+                showLoadFailure(message);
             }
 
             @Override
             public void onReset() {
-                // The guard leaves the spinner untouched when the load did not come from
-                // pull-to-refresh.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
